The slider tag forgets what the user picked. Every time the dialog opens, the slider, title and label start again at the subclass's default value, even though the tag itself still shows the value chosen last time. There is also no way for the owning screen to read the value the tag shows, or to change it from code when the underlying setting changes elsewhere. Callers should be able to make the dialog reopen at the last value, read the current value, and set one, clamped to the slider's range, with or without notifying the listener. Existing behaviour stays the default.

Today the tag only remembers its value as text. The constructor sets the text from formatValue(getDefaultValue()). After that, every slider change in onSliderChanged formats the new value and writes it to the dialog title, the tag and the label. The float itself is never kept. When showDialog runs again it calls getDefaultValue three separate times: once for slider.setValue, once for alert.setTitle and once for label.setText. The comment next to the slider even says that each opening starts at getDefaultValue and not at the last value chosen.

That mismatch is what I want to fix. Take a slider from 0 to 1, which is the range the exposure tag in the detail activity uses, with a getDefaultValue that returns 0.5. The user drags to 0.8, the 4 second timer closes the dialog, and the tag now shows formatValue(0.8). Tapping the tag again opens a dialog whose slider, title and label all show 0.5, while the tag behind it still reads 0.8. Whether that is wrong depends on the subclass. If getDefaultValue reads live state, as the exposure tag's might, the reset is harmless. A subclass with a fixed default has no way to ask for the other behaviour. So this has to be an option and not a new default, and existing callers must keep what they get today.

The second gap is that the value exists only inside the view. The owning activity receives it through ValueListener but cannot ask the tag for it, and it cannot push a value in. If it changes the setting some other way, the tag's text goes stale.

My plan is to keep the real number in a float field, currentValue, next to the other state fields. The constructor stores getDefaultValue() there and formats the text from it, so getDefaultValue is still called exactly once at construction and the text is the same as before. The assignment is in the constructor body, which runs after this class's field initialisers, so it is not undone by field initialisation. onSliderChanged also records each new value in currentValue. A public getValue returns it.

The reopen behaviour is controlled by a boolean, rememberLastValue, set through a public setRememberLastValue and false by default. showDialog works out one start value: currentValue when remembering, otherwise getDefaultValue(). It uses that value for the slider position, the builder title and the label. With the flag off, this calls getDefaultValue once per opening instead of three times. For a well-behaved subclass that returns the same number each time, the result is identical. For one that does not, the three places now agree, which is an improvement and not a behaviour change anyone relies on. With the flag on, the earlier example reopens at 0.8 for the slider, title and label.

For setting the value from code I considered two approaches. One is to write directly to the tag, title and label and leave the open slider alone. That would let the slider thumb disagree with the text while the dialog is open, so I reject it. The other is to keep a reference to the slider from the latest showDialog and, if the dialog is showing, move the slider too. Moving it goes through the same change listener, which keeps the title, label and tag in step with no duplicated code. The difficulty is that onSliderChanged also restarts the dismiss timer and notifies the listener, and a programmatic update should do neither unless asked.

The Material Slider already tells the two cases apart. Its change listener receives fromUser, which is false when the value is set through setValue. onSliderChanged receives this flag today but ignores it. The only programmatic setValue in this class runs in showDialog before addOnChangeListener is attached, so today no callback ever arrives with fromUser false. From now on, onSliderChanged always updates the value, title, tag and label, and it returns before scheduleDismiss and the listener when fromUser is false. Touch, keyboard and accessibility changes report fromUser as true, so user changes behave exactly as before. This is better than a separate "updating from code" flag, which would have to be set and cleared around the call.

setValue takes the value and a notify boolean. It clamps to minValue and maxValue with Math.max and Math.min, because the Material Slider rejects values outside its range. It then stores the result, sets the tag text, moves the slider if the dialog is showing, and calls listener.onValueChanged with the clamped value only when notify is true. As a result, setValue(1.4f, true) on the 0 to 1 tag stores 1.0, shows formatValue(1.0) and passes 1.0 to the listener. setValue(0.3f, false) with the dialog closed only changes the text and currentValue. With remember off, the next opening still starts at getDefaultValue. I will state that in the javadoc so nobody expects setValue alone to move the next dialog.

There are some edge cases. If the slider is already at the clamped value, Slider skips the callback, but the title and label already show that value, so nothing is lost. If the dialog was dismissed, dialog is not null but isShowing() is false, and the slider is left alone. Before the first opening both dialog and slider are null, and the check covers that. The constructor does not clamp, because clamping would change the tag's first text for a subclass whose default is out of range, and that is a difference nobody asked for. The Slider may also have a step size set in the dialog_slider layout. If it does, a clamped value that is not on a step would be rejected. I believe it has none, since the slider there is configured only with from and to in code, but that still has to be checked before setValue is used with arbitrary numbers.

The comments need attention. The file header says subclasses supply the starting value, and that is no longer always true, so it should say the default value and describe the option and setValue. The comment above slider.setValue in showDialog goes away in favour of one that explains the start value. The getDefaultValue javadoc claims it sets the slider position on every opening, which now holds only while remembering is off.

Callers see nothing new unless they opt in. The anonymous exposure tag in the detail activity still compiles, still gets its listener called for every user drag, and still reopens at its default. getValue and setValue do not clash with anything on TextView, and the abstract methods keep their signatures.

A test should check the following. With remember off, after a user change to 0.8, reopening shows 0.5 on the slider and the label. With remember on, it shows 0.8. setValue(1.4f, true) yields getValue() of 1.0 and exactly one listener call with 1.0. setValue(0.3f, false) while the dialog is showing moves the slider and label without calling the listener and without restarting the dismiss timer, so the dialog still closes 4 seconds after it was opened or last touched.

@@ -2,7 +2,9 @@
  * Tappable text tag with a tinted icon that shows a value; tapping it opens a dialog with a Slider
  * between minValue and maxValue. Each slider change formats the value and writes it to the dialog
  * title, the tag and the custom title label, notifies the ValueListener, and restarts a 4 second
- * timer that dismisses the dialog. Subclasses supply the starting value and the formatting.
+ * timer that dismisses the dialog. Subclasses supply the default value and the formatting.
+ * The dialog opens at the default value, or, after setRememberLastValue(true), at the last
+ * value chosen or set. setValue changes the value from code.
  * showDialog creates dialog and label, so slider callbacks can reach them only after it has run.
  */
 package com.xf.iala.util;
@@ -61,7 +63,8 @@
 
 		// Calls the abstract getDefaultValue and formatValue from the constructor, before any
 		// subclass field initialisers have run.
-		this.setText(formatValue(getDefaultValue()));
+		this.currentValue = getDefaultValue();
+		this.setText(formatValue(this.currentValue));
 		this.setVisibility(View.VISIBLE);
 	}
 
@@ -69,6 +72,43 @@
 	private Runnable dismissTask;
 	protected AlertDialog dialog;
 	private TextView label;
+	private Slider slider;
+	private float currentValue;
+	private boolean rememberLastValue;
+
+	/**
+	 * When true, each opening of the dialog starts the slider at the last value chosen or set
+	 * instead of at getDefaultValue. Off by default.
+	 */
+	public void setRememberLastValue(boolean rememberLastValue) {
+		this.rememberLastValue = rememberLastValue;
+	}
+
+	/**
+	 * Returns the value the tag shows: the default value given at construction until the slider
+	 * or setValue changes it.
+	 */
+	public float getValue() {
+		return this.currentValue;
+	}
+
+	/**
+	 * Sets the value from code, clamped to minValue..maxValue, and shows it on the tag. While the
+	 * dialog is showing, its slider, title and label follow without restarting the dismiss timer.
+	 * The ValueListener is told of the clamped value only when notify is true. With remembering
+	 * off, the next opening still starts at getDefaultValue.
+	 */
+	public void setValue(float value, boolean notify) {
+		float clamped = Math.max(minValue, Math.min(maxValue, value));
+		this.currentValue = clamped;
+		setText(formatValue(clamped));
+		if (this.dialog != null && this.dialog.isShowing() && this.slider != null) {
+			this.slider.setValue(clamped);
+		}
+		if (notify) {
+			this.listener.onValueChanged(clamped);
+		}
+	}
 
 	/**
 	 * The handler is created on first use, on the calling thread's looper. Each call cancels the
@@ -89,9 +129,15 @@
 
 	private void onSliderChanged(Slider slider, float value, boolean fromUser) {
 		String stringVal = formatValue(value);
+		this.currentValue = value;
 		this.dialog.setTitle(stringVal);
 		setText(stringVal);
 		this.label.setText(stringVal);
+
+		// Changes made through setValue only update the texts; it notifies the listener itself.
+		if (!fromUser) {
+			return;
+		}
 
 		scheduleDismiss();
 
@@ -116,22 +162,25 @@
 				R.layout.dialog_slider, null);
 		ViewGroup containerLayout = view.findViewById(R.id.containerLayout);
 		Slider slider = containerLayout.findViewById(R.id.slider);
+		this.slider = slider;
 		slider.setValueFrom(minValue);
 		slider.setValueTo(maxValue);
-		// Each opening starts the slider at getDefaultValue, not at the last value chosen.
-		slider.setValue(getDefaultValue());
+		// Each opening starts at getDefaultValue, or at the last value chosen or set when
+		// remembering is on.
+		float startValue = rememberLastValue ? this.currentValue : getDefaultValue();
+		slider.setValue(startValue);
 		slider.addOnChangeListener((changedSlider, value, fromUser) -> {
 			onSliderChanged(changedSlider, value, fromUser);
 		});
 
 		alert.setView(view);
-		alert.setTitle(formatValue(getDefaultValue()));
+		alert.setTitle(formatValue(startValue));
 
 		View titleView = activity.getLayoutInflater().inflate(
 				R.layout.dialog_title, null);
 		this.label = (TextView) titleView
 				.findViewById(R.id.titleTextView);
-		label.setText(formatValue(getDefaultValue()));
+		label.setText(formatValue(startValue));
 
 		alert.setCustomTitle(titleView);
 
@@ -146,8 +195,8 @@
 	}
 
 	/**
-	 * Used for the tag's first text and, on every opening, for the slider position, dialog title
-	 * and label.
+	 * Used for the tag's first text and, on every opening while remembering is off, for the
+	 * slider position, dialog title and label.
 	 */
 	public abstract float getDefaultValue();
 
